The small article cards in a home type row misbehave once the row's list changes or cards get recycled. A tap is tied to the position the card had when it was last bound. So after the caller removes or inserts an item and notifies, a tap can open the wrong article, or crash on the last card. A card that switches to an article without an image can also end up showing the previous article's picture, because that load is still finishing. Taps and pictures should follow the card's current item, and removed cards should ignore taps.

Today onBindViewHolder does three things for each card. It sets the content text and starts a Glide load, or sets the default grid picture when the image URL is null. Then it installs a new anonymous OnClickListener that captures the final position parameter. When tapped, that listener calls list.get(position) with the position from bind time. The header comment promises that the Article is read from the list at tap time. That is only half true: the list is read at tap time, but the index is stale.

The stale index is the first cause. The caller changes the list and uses the usual notify calls. notifyItemRemoved and notifyItemInserted shift cards without rebinding them. Take a row holding [A, B, C]. The cards were bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The card showing B still carries position 1, so a tap on it delivers C. The card showing C still carries position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. RecyclerView already tracks where each holder currently sits, through getAdapterPosition. I want the tap to ask for that at tap time, not to remember a number. With that, B's card reports 0 and delivers B, and C's card reports 1 and delivers C.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. A tap in that window should do nothing, the same as a tap with a null listener does today. I also guard against a position at or beyond list.size(). Since the adapter shares the caller's list, the caller may have shrunk it a moment before notifying. Ignoring the tap is better than throwing in that case.

Because the tap no longer depends on a bind-time value, the listener need not be created on every bind. I install it once in the ViewHolder constructor, with the ViewHolder itself acting as the View.OnClickListener. This matches how the holder already treats its views: they are looked up once per inflated card. The holder is a non-static inner class, so it can reach list and listener directly. The comment above the class has to say that the listener is also set only once.

The second cause is in the image branch. When the URL is null, the code calls holder.image.setImageResource with the default picture. The comment claims this replaces any image a recycled holder still showed. It does replace what is on screen now. But suppose the holder's previous article started a Glide load that has not finished. That request is still attached to the ImageView and will deliver its bitmap later, over the default picture. So a card for an article without an image can end up showing another article's picture. Glide's into() cancels an earlier request on the same view by itself, which is why the URL branch is fine. The plain setImageResource branch never tells Glide. The fix is to call Glide.with(context).clear on the view before setting the default resource. I also clear in onViewRecycled, so a card scrolled out of the row stops its load instead of finishing it for nothing. The rest of the Glide call, with the same RequestOptions, placeholder and error drawable, stays exactly as it is.

I considered fixing only the index inside the existing anonymous listener, by reading holder.getAdapterPosition there. That would still allocate a listener per bind and leave binding spread through the adapter. Since the bind needs rework for the Glide clear anyway, I move the binding into a bind(Article) method on the ViewHolder. onBindViewHolder then just hands it list.get(position). I also considered having the adapter own a copy of the list and diff updates itself. But FamilyTypeListAdapter passes each type's getItemList() straight in, and the file's contract says the caller notifies after changing that shared list. Changing who owns the list would change that contract, so I keep it.

For callers nothing changes in signature. The constructor still takes the context, the list and an OnIconClickLitener. The interface keeps its single onIconItemClick(Article) method, so FamilySuppliesHomeAc and FamilyTypeListAdapter compile as they do. getItemCount, the layout and the view ids are untouched. The differences a caller would notice are the intended ones. A tap delivers the article the card currently shows. A tap on a card being removed, or past the end of the list, is ignored instead of opening a wrong item or crashing. An article without an image keeps the default picture even if an earlier load on that card finishes late.

The header comment needs mending too. It should say that the Article comes from the card's current adapter position, that taps on removed cards do nothing, and that recycled cards drop their pending loads. With position no longer captured, the final modifier on onBindViewHolder's parameter is no longer needed.

A test, probably with Robolectric around a RecyclerView holding this adapter, should fill the list with three articles and lay them out. It should then remove the first, call notifyItemRemoved(0), and click the holder that was at position 1. The listener must receive the article now at index 0, and clicking the former last holder must not throw. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is not called. A third should bind an article with a URL and then rebind the same holder to one with a null URL. After that, the ImageView must hold no active Glide request and must show the default grid drawable.

@@ -2,7 +2,9 @@
  * Binds each Article of the given list to a small card with its content text and an image loaded
  * through Glide, using the default grid picture both as placeholder and on error. The adapter
  * keeps the caller's list itself, so the caller must use the usual notify calls after changing it.
- * A tap sends the Article read from that list at tap time to the listener.
+ * A tap sends the Article found at the card's current adapter position, read from that list at tap
+ * time, to the listener; a tap on a card whose item is being removed does nothing. A recycled card
+ * drops any Glide load still in flight, so a late picture never lands on the next article.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -43,27 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Article article = list.get(position);
-        holder.name.setText(article.getContent());
-        // A null image URL skips Glide and sets the default picture directly, which also replaces
-        // any image a recycled holder still showed.
-        if (article.getImage_url() != null) {
-            Glide.with(context).load(article.getImage_url())
-                    .apply(new RequestOptions().placeholder(R.drawable.iv_article_default_grid_item).error(R.drawable.iv_article_default_grid_item))
-                    .into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.iv_article_default_grid_item);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (listener != null) {
-                    listener.onIconItemClick(list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load started for the previous article, so it cannot finish on the next one.
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
@@ -72,10 +62,10 @@
     }
 
     /**
-     * The two views are looked up once per inflated card, so binding does not search the view tree
-     * again.
+     * The two views are looked up and the click listener is set once per inflated card, so binding
+     * neither searches the view tree again nor creates a new listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView name;
 
@@ -83,6 +73,32 @@
             super(view);
             image = view.findViewById(R.id.item_article_simple_img);
             name = view.findViewById(R.id.item_article_simple_name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Article article) {
+            name.setText(article.getContent());
+            // A null image URL skips Glide and sets the default picture directly, after clearing
+            // any load still pending for the article this card showed before.
+            if (article.getImage_url() != null) {
+                Glide.with(context).load(article.getImage_url())
+                        .apply(new RequestOptions().placeholder(R.drawable.iv_article_default_grid_item).error(R.drawable.iv_article_default_grid_item))
+                        .into(image);
+            } else {
+                Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.iv_article_default_grid_item);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener a tap does nothing; neither does a tap on a card whose item has
+            // been removed or lies past the end of a list the caller has just shrunk.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onIconItemClick(list.get(position));
         }
     }
 }
